A back press in the test helpers is spelled out as two hand-built key events that each repeat the back key code, followed by an idle. Sending one press of a key should be written once, so the down and up events always carry the same key.

Today back builds an ACTION_DOWN event and an ACTION_UP event inline, each naming KeyEvent.KEYCODE_BACK on its own. It dispatches both to the activity and then idles the main looper. What makes these two events one press is only that they sit next to each other and happen to repeat the same constant. If either line were edited without the other, the down and up would stop matching. The activity would then never act on the press, and the test would fail in a confusing way instead of failing to compile.

I want the pairing stated once. I will add a private press(Activity, int keyCode) next to idle(). It dispatches the down event, then the up event, both with the keyCode passed in, and then idles, which is what back does now. back then shrinks to one call with KeyEvent.KEYCODE_BACK, and its comment about the default back handling stays beside that call. The helper stays private on purpose. The class is the public surface the modules' tests use, and this task is about stating the pairing once, not about offering key presses to callers.

I could instead keep the code inside back and pull the key code into a local variable. That would remove the repeated constant, but the down-then-up sequence and the trailing idle would still be tied to back alone. A helper that takes the key code is the natural unit here, because a device sends every key as that same pair.

Behaviour stays the same. For back(activity), the present lines send ACTION_DOWN with KEYCODE_BACK, then ACTION_UP with KEYCODE_BACK, then idle. The new lines send exactly that sequence in the same order, because press receives KEYCODE_BACK and uses it for both events before idling. Callers keep the same public signature for back. No other method touches key events, so nothing else needs to change.

@@ -65,6 +65,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One press of keyCode: a down event and an up event for the same key, then an idle. */
+    private static void press(Activity activity, int keyCode) {
+        // A device sends a press as a down event followed by an up event carrying the same key
+        // code; handlers that act on the up event only do so after seeing the matching down.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+    }
+
     /** Lets the picker's loading thread finish and the main looper hand its result on. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A condition still false after about 10 seconds of wall-clock time fails the test with
@@ -112,8 +121,6 @@
     public static void back(Activity activity) {
         // Activity's default back handling starts tracking on the down event and acts on the up
         // event, so both are needed for one press.
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        idle();
+        press(activity, KeyEvent.KEYCODE_BACK);
     }
 }
